When two native ad slots load at about the same time, the first slot to finish can show the ad that was requested for the other one. That ad may not even have finished loading, and once the second slot shows it too, the first slot stops registering clicks.

Each slot should show and register exactly the ad whose load has just completed for it, whatever other requests are running. If a load completes without a usable native ad, the slot should go to its loading state and the failure callback should be told, instead of nothing happening.

The load callback receives the ad that finished, but it ignores that argument. It reads FacebookAdManager.facebookNativeAd and draws whatever is there. That property is reached through the manager's name, so every listener sees the same value, while each listener has its own adView. The view is specific to one request and the ad is not, and that mismatch is the cause of the problem.

Take two slots, A and B, whose requests produce ads X and Y. Suppose the shared property holds Y by the time X finishes. The listener for A is called with ad equal to X, but nativeAd becomes Y, so A is filled from Y, which may still be loading. When Y finishes, the listener for B runs unregisterView on Y and registers it against B's layout. A now shows an ad with no registration, and X, which loaded correctly, is never drawn.

With the argument as the source, the same order of events gives the right result. The callback for A gets X, draws X and registers X. The callback for B gets Y and does the same in B. The unregisterView call at the start then touches only the ad being drawn, so it can no longer take clicks away from a different slot. I want a short comment there, because that call is where the present mix-up does its worst damage.

The callback parameter is typed Ad?, while drawing and registering need a NativeAd. A safe cast handles both a null argument and an ad of some other type, and the smart cast inside the if leaves the body of the block as it is. For a native ad request the library should hand back the same NativeAd object that was asked to load, so the cast should succeed in ordinary use.

I considered keeping the shared property and comparing it with ad, skipping the draw when they differ. That stops the wrong ad from appearing, but it also throws away X, an ad that loaded properly for a slot still waiting for it. It suits a screen with a single slot, where a newer request makes the older one obsolete. Here the program builds a listener with a particular hnativeAdvancedView and its own failure callback, so each load already has its destination. Falling back to the shared property when the cast fails would bring the same mix-up back in a rarer form, so I leave that out as well.

There is a second gap in the same place. The safe call means that a null shared property skips the whole block: the view stays as it was and onLoadFailed is never called. After the change, the matching case is a callback whose argument is not a native ad. If ad is null and the shared property is null, the present code does nothing. The new code calls setLoadingVisible(true) and then onLoadFailed with AdType.H_FACE_BOOK, the message "Loaded ad is not a native ad" and adView. If ad is null while the shared property holds an ad, the present code draws that ad; the new code reports the failure, since nothing ties that ad to this slot.

That is the same pair of actions that onError already performs, so I want both paths to go through one private helper taking the message. The order stays the same, with the loading state first and the callback second. The helper keeps the ad type and the view in one place, so a caller handles both kinds of failure in the same way.

For errors from the library, nothing a caller receives should differ. An AdError whose message is "No fill" still reaches onLoadFailed as "No fill". A null err still produces the text "null", because the same toString() expression is evaluated before the helper is called. That text is not pretty, but it is existing behaviour unrelated to which ad gets drawn, so its comment stays beside it.

The constructor, including holder, needs no change, and I leave the shared property alone because other code probably still reads or assigns it. One thing still has to be checked: whether the manager destroys the old ad when it assigns a new one. If it does, a slot could be handed an ad that has already been torn down, and that would have to be solved in the manager. The header comment does need correcting, since it names the shared property as the source and mentions only errors as a reason to report failure.

A test should use two listeners with separate views, set the shared property to Y and deliver X to the first. It should check that X is registered and that Y is untouched, then deliver Y to the second and check that X keeps its registration. Another should pass null to onAdLoaded and expect exactly one onLoadFailed call with that listener's view. A third should call onError with a known message and with null, to pin down that both texts arrive as they do today.

@@ -1,7 +1,8 @@
 /*
- * Renders a Facebook native ad into an HnativeAdvancedView. On load, it takes the ad from
- * FacebookAdManager.facebookNativeAd, inflates fb_native_ad and fills in its texts and ad-choices
- * view. It then swaps the layout into adView and registers it for clicks last. On error, it puts
+ * Renders a Facebook native ad into an HnativeAdvancedView. On load, it takes the ad handed to the
+ * callback, so that each adView shows the ad requested for it even when several loads overlap. It
+ * inflates fb_native_ad and fills in its texts and ad-choices view. It then swaps the layout into
+ * adView and registers it for clicks last. On error, or when the load brings no native ad, it puts
  * adView back into its loading state and reports the message to onLoadFailed.
  */
 package app.ads
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 
@@ -27,10 +29,11 @@
     val holder: FacebookAdManager
 ) : NativeAdListener {
     override fun onAdLoaded(ad: Ad?) {
-        // The shared facebookNativeAd is used, not the ad passed in. When it is null, nothing is
-        // drawn.
-        FacebookAdManager.facebookNativeAd?.run {
-            val nativeAd = this
+        // The ad passed in is the one whose load has completed for adView. The shared
+        // FacebookAdManager.facebookNativeAd may already hold the ad of a later request for another
+        // view, so it is not read here.
+        val nativeAd = ad as? NativeAd
+        if (nativeAd != null) {
             var adOptionsView: AdOptionsView
             var mediaIcon: MediaView
             var fbAdChoicesContainer: LinearLayout
@@ -42,6 +45,8 @@
             var nativeAdCallToAction: Button
 
 
+            // Only an earlier registration of this same ad is dropped. Ads shown in other views
+            // keep theirs.
             nativeAd.unregisterView()
             // No parent is given, so nothing is attached here; showAdContent inserts the layout
             // later.
@@ -77,14 +82,25 @@
             // Registration comes after the layout is filled and shown, so it binds to the views
             // actually on screen.
             nativeAd.registerViewForInteraction(inflate, mediaView, mediaIcon, clickableViews)
+        } else {
+            // There is nothing to draw, so the caller is told instead of being left waiting for an
+            // ad that never appears.
+            reportLoadFailed("Loaded ad is not a native ad")
         }
     }
 
     override fun onError(ad: Ad?, err: AdError?) {
-        adView.setLoadingVisible(true)
         // With a null err, the null message's toString() yields the text "null", so the callback
         // always gets a non-null String.
-        onLoadFailed(AdType.H_FACE_BOOK, err?.errorMessage.toString(), adView)
+        reportLoadFailed(err?.errorMessage.toString())
+    }
+
+    // Shared by both ways a load can fail: an error from the SDK, and a completed load without a
+    // native ad. The loading state is set first, so onLoadFailed can still change adView
+    // afterwards.
+    private fun reportLoadFailed(message: String) {
+        adView.setLoadingVisible(true)
+        onLoadFailed(AdType.H_FACE_BOOK, message, adView)
     }
 
     override fun onMediaDownloaded(ad: Ad?) {
